Today the cipher pruning in this socket factory uses a keyword list fixed in the code: RC4, DES, MD5, NULL and ANON. A caller that needs to keep out further suites, such as every PSK suite, has no way to do that without changing this class. The factory should accept extra keywords when it is built, on top of the default list, and report the combined list it applies. Keywords should match regardless of case. Existing callers that pass only a delegate must keep exactly the current behaviour.

The inner HwOpenSSLSocketFactory hooks onCreateSocket and calls setEnableSafeCipherSuites. For an SSLSocket, that method upper-cases each enabled suite name with Locale.ENGLISH. It drops the name if stringContains finds any of the literals "RC4", "DES", "MD5", "NULL" or "ANON" in it. The keyword list is written inline as varargs in that one call, so it cannot be changed. The outer class has a single constructor that takes only the delegate, and nothing else reaches the filter. Any caller with a stricter policy has to fork the class or filter sockets again after creation.

I want the outer class to accept optional extra keywords at construction. The defaults always stay in force and the extras are added to them. The effective list then flows into the inner factory. First I lift the five literals into a constant, DEFAULT_UNSAFE_CIPHER_KEYWORDS, so the default set lives in one place. The inner class gets a final mUnsafeKeywords array set in its constructor, and the filter call passes that array to stringContains. stringContains already takes String..., so an array fits unchanged. Its documented contract also still holds: it returns true on the first contained keyword and false when nothing matches.

On the outer side, the existing one-argument constructor must keep resolving for current callers. I keep it and have it delegate to a new varargs constructor with an explicit empty array. Writing this(delegate) would resolve back to itself. Java overload resolution picks the fixed-arity constructor for a one-argument call, so existing code still lands on the same path. The varargs constructor builds the keyword list once, keeps it in a field and hands it to the inner factory. A public getUnsafeCipherKeywords returns a copy of that list, so callers can see the effective policy but cannot change the array the filter reads.

Another approach the code might suggest is letting callers replace the whole list instead of adding to it. I reject that. It would let a caller silently drop RC4 or NULL filtering, and the class exists to enforce that baseline. Adding only ever makes the filter stricter, so the defaults keep their meaning in every instance. I also considered a setter on a live factory. I prefer to fix the list at construction because sockets may be created on several threads. An array that never changes after the constructor needs no locking.

Normalising the extras matters because the filter compares against upper-cased suite names. A keyword like "psk" would never match unless it is also upper-cased with Locale.ENGLISH. I also trim it so stray whitespace does not defeat the match. Null entries, and a null array passed as (String[]) null, are skipped. A keyword that is empty after trimming must be ignored too. Otherwise stringContains would report a match on every suite and prune the socket to nothing. Duplicates of the defaults or of each other are dropped, so the reported list stays clean. Order is defaults first, then extras as given. That does not affect which suites are filtered, only what the getter reports.

Take the enabled suites TLS_RSA_WITH_3DES_EDE_CBC_SHA and TLS_PSK_WITH_AES_128_GCM_SHA256. With the current lines, the first is dropped because it contains "DES" and the second is kept. With the new lines and a plain new HsOpenSSLSocketFactory(delegate), the result is the same: the keyword list equals the five defaults. With new HsOpenSSLSocketFactory(delegate, " psk "), the extra becomes "PSK". The first suite is still dropped on "DES" and the second is now dropped on "PSK". The getter reports RC4, DES, MD5, NULL, ANON, PSK.

In the inner class, the field is assigned after super(delegate). The base constructor probably does not create sockets, so onCreateSocket should not run before mUnsafeKeywords is set. That is worth checking if the base class ever changes. The empty-result behaviour stays as is: if every enabled suite matches, an empty array is still set. Extra keywords make that more likely, so the constructor documentation says the extras only narrow the enabled set.

The class header comment states the fixed five keywords, so it gets a clause noting the caller-supplied extras. The comment about 3DES stays true, because "DES" is still always in the list. The existing call style, qualifying stringContains with HsOpenSSLSocketFactory from inside the nested class, stays as it is. The inner class's constructor signature changes, but the class is private, so nothing outside is affected. The only new import is java.util.Arrays, used to seed the list and to copy it for the getter.

A test should pin down several things. A factory built with only a delegate reports exactly the five defaults and filters the same suites as now. Mixed-case and padded extras are upper-cased and trimmed before matching. Null, empty and blank extras are ignored rather than wiping every suite, and duplicates appear once. Changing the array returned by the getter must not change which suites a later socket keeps. A suite containing only an extra keyword, such as a PSK suite, should be present without the extra and removed with it.

@@ -2,7 +2,8 @@
  * Wraps a delegate SSLSocketFactory in a HwOpenSSLSocketFactoryImpl subclass that prunes the
  * cipher suites enabled on each socket it creates. The wrapper is built in the constructor, and
  * callers obtain the usable factory through getOpenSSLSocketFactory. Pruning removes every enabled
- * suite whose upper-cased name contains RC4, DES, MD5, NULL or ANON.
+ * suite whose upper-cased name contains RC4, DES, MD5, NULL or ANON, plus any extra keywords the
+ * caller supplies at construction.
  */
 package com.huawei.numberidentity.external.separated;
 
@@ -11,6 +12,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,11 +20,17 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HsOpenSSLSocketFactory {
+    private static final String[] DEFAULT_UNSAFE_CIPHER_KEYWORDS = {"RC4", "DES", "MD5", "NULL", "ANON"};
+
     private HwOpenSSLSocketFactory mHwOpenSSLSocketFactory;
+    private final String[] mUnsafeCipherKeywords;
 
     private static class HwOpenSSLSocketFactory extends HwOpenSSLSocketFactoryImpl {
-        HwOpenSSLSocketFactory(SSLSocketFactory delegate) {
+        private final String[] mUnsafeKeywords;
+
+        HwOpenSSLSocketFactory(SSLSocketFactory delegate, String[] unsafeKeywords) {
             super(delegate);
+            this.mUnsafeKeywords = unsafeKeywords;
         }
 
         /**
@@ -51,7 +59,7 @@
                     // Upper-casing with Locale.ENGLISH makes the match case-insensitive and
                     // independent of the device locale. Matching is by substring, so any name
                     // containing DES is dropped, including names that contain 3DES.
-                    if (!HsOpenSSLSocketFactory.stringContains(cipher.toUpperCase(Locale.ENGLISH), "RC4", "DES", "MD5", "NULL", "ANON")) {
+                    if (!HsOpenSSLSocketFactory.stringContains(cipher.toUpperCase(Locale.ENGLISH), this.mUnsafeKeywords)) {
                         safeCipherSuites.add(cipher);
                     }
                 }
@@ -66,11 +74,46 @@
     }
 
     public HsOpenSSLSocketFactory(SSLSocketFactory delegate) {
-        this.mHwOpenSSLSocketFactory = new HwOpenSSLSocketFactory(delegate);
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Creates a factory that prunes the default keywords and, in addition, every enabled suite
+     * whose upper-cased name contains one of extraUnsafeKeywords. Extras only narrow the enabled
+     * set. They are trimmed and upper-cased; null or blank entries are ignored, since an empty
+     * keyword would match every suite, and duplicates are dropped.
+     */
+    public HsOpenSSLSocketFactory(SSLSocketFactory delegate, String... extraUnsafeKeywords) {
+        this.mUnsafeCipherKeywords = buildUnsafeCipherKeywords(extraUnsafeKeywords);
+        this.mHwOpenSSLSocketFactory = new HwOpenSSLSocketFactory(delegate, this.mUnsafeCipherKeywords);
     }
 
     public SSLSocketFactory getOpenSSLSocketFactory() {
         return this.mHwOpenSSLSocketFactory.getOpenSSLSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the upper-cased keywords this factory filters on: the defaults first,
+     * followed by any extras given at construction.
+     */
+    public String[] getUnsafeCipherKeywords() {
+        return Arrays.copyOf(this.mUnsafeCipherKeywords, this.mUnsafeCipherKeywords.length);
+    }
+
+    private static String[] buildUnsafeCipherKeywords(String... extraUnsafeKeywords) {
+        List<String> keywords = new ArrayList(Arrays.asList(DEFAULT_UNSAFE_CIPHER_KEYWORDS));
+        if (extraUnsafeKeywords != null) {
+            for (String keyword : extraUnsafeKeywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String normalized = keyword.trim().toUpperCase(Locale.ENGLISH);
+                if (normalized.length() > 0 && !keywords.contains(normalized)) {
+                    keywords.add(normalized);
+                }
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
     }
 
     /**
